The live tab on a maker's shop page asks for its rooms once, when its view is built, and never again. Rooms that close stay listed, new ones do not appear, and audience counts go stale while someone is looking. Make the list keep itself current: load it whenever the page comes to the front, rather than at view creation, and renew it about every half minute while it stays there, with no repeats in the background. An answer without rooms should empty the list. A failed renewal should leave the drawn rooms alone, without the empty text over them.

The view creation method reads the account id from the arguments, fires one request and returns the view. Nothing in the fragment asks again afterwards. For a list of live rooms that is a weak fit, because what it shows is a moment in time: a host stops, another starts, the audience count moves. Someone who opens a room and comes back to an intact view still finds the list as it was first drawn.

Repeating the call is not enough on its own, because both callback branches are written for a single load. The response branch skips setNewData when the answer counts as empty, so a second, empty answer would leave the old rooms in the adapter and make the empty text visible as well. The error branch shows the empty text whenever the fragment is attached, whether or not rooms are drawn. With one call into a fresh adapter neither matters; with repeated calls both give a contradictory screen.

I tie loading to onResume and onPause. Resuming covers the first display as well as a return from another screen, so the call in onCreateView has to go, otherwise the first display sends two requests. That method then only stores the account id and resets the note of whether rooms are drawn, since it has just built an adapter with an empty list. The visible consequence is that the first request leaves slightly later, at resume instead of during view creation. MakerShopActivity creates the fragment with the plain constructor, and that keeps working.

For the repetition I wait for an answer and only then plan the next request, thirty seconds later. A fixed timer would be the obvious alternative, but on a slow connection it would pile new requests on top of unanswered ones. Planning from both callbacks also means a failure does not end the renewal: the next attempt follows after the same pause. The delay is posted on the empty text view, which belongs to the current view and already has a field, so no separate handler is needed. Thirty seconds is my own choice, frequent enough for an audience count and light for the server, and it sits in one constant.

The case that needs care is leaving and returning while a request is under way. onPause removes the planned refresh, and an answer that arrives while the fragment is paused plans nothing, because planning checks isResumed. If the user is back before the old answer arrives, two requests are open and both answers arrive in the resumed state. Planning therefore always removes the pending refresh before posting, so two answers still leave one planned request and the page does not end up renewing at double speed. The older answer may land last and show slightly older rooms; the next renewal corrects that, so I do not add request numbering.

For the answers I keep the existing definition of empty: a null Live, a code other than "200", or null or empty data. I considered treating a non-"200" code like a failure and keeping the rooms. The present code already reads such an answer as no rooms, though, and the server may well use another code to say exactly that, in which case closed rooms would never leave the list. An empty answer now clears the adapter, and a flag records whether rooms are drawn. I prefer the flag to the adapter's item count, which could include rows that are not rooms.

Take a page that has loaded three rooms. If all three close and the user leaves and returns with the view intact, the present lines send nothing and the three stay. Under the new lines the resume sends a request, an answer of "200" with an empty list clears the adapter, and the empty text appears. If the renewal fails instead, the error branch finds rooms drawn and leaves both list and text as they are. A failure on the very first load still shows the empty text, as it does today.

One thing remains to be checked. If the activity switches its pages by hiding and showing fragments instead of replacing them, a hidden page stays resumed and would go on renewing. That would cost some requests but show nothing wrong, and it would need a hook for the hidden state.

Tests should pin down the transitions: rooms then an empty answer, rooms then a failure, and a failure with nothing drawn. Timing deserves its own cases: one request on first display, none planned after a pause, and a single planned refresh when two answers arrive after a quick return. The comment at the top and those inside the callbacks describe the single load, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Loads the live rooms of one account when the view is created and shows them in a RecyclerView
+ * Loads the live rooms of one account each time the page resumes, renews them at a fixed pause
+ * after every answer until it is paused, and shows them in a RecyclerView
  * through MyLiveAdapter, which starts with an empty list. getLives posts GetChatRoomList to
  * Constants.LIVEZX with the account id from the mAccountIdAdmin argument, plus the app's GROUPID
- * and ACCOUNT_ID. ChatRoomCallback turns the answer into a Live. The empty text shows when the
- * call fails or returns no rooms.
+ * and ACCOUNT_ID. ChatRoomCallback turns the answer into a Live. The empty text shows when an
+ * answer holds no rooms, or when a call fails while no rooms are drawn.
  */
 package com.lanteria.app.fragment;
 
@@ -35,6 +36,16 @@
 public class SafLiveFragment extends Fragment {
     private MyLiveAdapter mAdapter;
     private TextView mTvEmpty;
+    private String mAccountIdAdmin;
+    private boolean mHasRooms;
+    // Pause between an answer and the next request, in milliseconds.
+    private static final long REFRESH_DELAY_MS = 30000;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getLives(mAccountIdAdmin);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +55,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MyLiveAdapter(new ArrayList<>(), getActivity());
         recyclerView.setAdapter(mAdapter);
-        getLives(getArguments().getString("mAccountIdAdmin"));
+        mHasRooms = false;
+        mAccountIdAdmin = getArguments().getString("mAccountIdAdmin");
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getLives(mAccountIdAdmin);
+    }
+
+    @Override
+    public void onPause() {
+        mTvEmpty.removeCallbacks(mRefresh);
+        super.onPause();
+    }
+
+    // Plans the next request. Two answers can arrive after a quick pause and resume, so a refresh
+    // that is already planned is replaced.
+    private void scheduleRefresh() {
+        mTvEmpty.removeCallbacks(mRefresh);
+        if (isResumed()) {
+            mTvEmpty.postDelayed(mRefresh, REFRESH_DELAY_MS);
+        }
     }
 
     private void getLives(String accountIdAdmin) {
@@ -58,20 +91,23 @@
                 .execute(new ChatRoomCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed call only shows the empty text; rooms already in the adapter
-                        // stay.
-                        if (isAdded()) {
+                        // Rooms already in the adapter stay after a failed call; the empty text
+                        // shows only when there are none.
+                        if (isAdded() && !mHasRooms) {
                             mTvEmpty.setVisibility(View.VISIBLE);
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onResponse(Live live, int id) {
                         // Null, a non-"200" code and null or empty data all count as empty. In
-                        // that case setNewData is skipped, so the adapter keeps whatever it showed
-                        // before.
+                        // that case the adapter is cleared, so closed rooms do not stay listed.
                         boolean empty = live == null || !"200".equals(live.getErrorCode()) || live.getData() == null || live.getData().isEmpty();
-                        if (!empty) {
+                        mHasRooms = !empty;
+                        if (empty) {
+                            mAdapter.setNewData(new ArrayList<>());
+                        } else {
                             mAdapter.setNewData(live.getData());
                         }
                         // The adapter is updated even when the fragment is detached, but the empty
@@ -79,6 +115,7 @@
                         if (isAdded()) {
                             mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                         }
+                        scheduleRefresh();
                     }
                 });
     }
